On SDK 31 and 32, when a search asks for certain namespaces, a page of results is judged only by its first entry. If that entry lies in another namespace, the whole page comes back empty, even when later entries are in a requested one. If the first entry is fine, later entries from other namespaces slip through. Please filter by namespace per result on these two SDK levels: keep every result in a requested namespace, in its original order, and leave out the rest. Searches that request no namespace, and all other SDK levels, must behave as they do now.

On SDK 31 and 32 the page branch carries its own namespace check, which probably exists because the platform search on those levels cannot be relied on to honour the requested namespaces. The check sits inside the loop over the page but is tied to index == 0, so it looks at one result and lets that one speak for all the others. That shortcut only works if a page is either wholly right or wholly wrong, and nothing in these lines guarantees that.

The shortcut fails in two directions. Take requested namespaces [a] on SDK 31 and a page whose results lie in b, a, a. The first result is in b, so the target completes with Collections.EMPTY_LIST and both results in a are lost. Now take a page in a, b, a. The first result passes, index 1 is never tested, and the hit from b ends up in the list although nobody asked for it. With a per-result check the first page gives the two hits in a, and the second also gives its two hits in a, in page order.

The early completion does more harm than the stray hit. The session creates this callback for each getNextPage call, and an empty page is probably what a consumer takes as the end of the results. A page thrown away because of its first entry may therefore hide not just its own matches but also those on pages after it. How the consumer pages still has to be checked, but the loss within a single page is clear from the loop alone.

I want the decision split in two. Whether namespaces need checking at all depends on the SDK level and on the requested list, neither of which changes during a page, so it belongs before the loop as one boolean. Whether a given result belongs depends on that result only, so it stays in the loop. Two small private helpers, filtersNamespaces and isInNamespaces, carry these questions, and the loop simply moves on to the next index when a result does not belong.

The lighter alternative would be to keep the early return and merely drop the index == 0 condition. That would make things worse: any single stray result would then empty the page, even after good hits had been collected. Scanning the page for at least one match and then accepting all of it would rescue the b, a, a page but would still let the b result through. Only a decision for each result gives what the request says.

The gate keeps its present meaning. It holds for 31 and 32 and for nothing else, so on SDK 33 the namespace of a result is not read here at all, just as today. A null list counts as empty, and an empty list means no restriction, so both leave every result in. Since the boolean is false for a null list, the loop can call contains on the list directly and the repeated fallback to Collections.EMPTY_LIST is no longer needed.

I also considered whether per-result filtering could produce empty pages that do not occur today, since those may end paging early. It cannot. If the first result is in a requested namespace, it is kept and the page has at least one hit. If it is not, today's answer is already empty, and the new answer is empty only when no result in the page qualifies. A page in b, b with [a] requested completes empty before and after. A page that is mixed only gains by the change when its first result is the stray one.

One small difference remains in that last case. The target used to receive the shared immutable Collections.EMPTY_LIST, and it now receives the ordinary list that the loop builds, simply with nothing in it. The two are equal as lists, and pages with hits are already delivered as that same kind of list, so I see no need for a special case. The check still comes before DeviceUtils.toSearchHit, so a result that is left out is never converted and never reaches the property filtering behind it.

Three comments go stale with this and need new wording. The file header says that the first result is checked, the comment on the namespaces speaks only of a null list being treated as empty, and the one before the final sink.complete claims that every hit in the page has been added. The constructor arguments stay as they are, so the session's call needs no adjustment.

Tests should fix the SDK level at 31 and 32 and request [a]. Pages in b, a, a and in a, b, a should each yield the two a hits in order, and a page in b, b should yield an empty list with the target completed once. With a null or empty namespace list, every result should come through. The same mixed pages on SDK 33 should come back whole, which guards the gate against being widened by accident.

@@ -3,7 +3,8 @@
  * order. Property filtering runs when the platform is below SDK 34, PackageVersions reports a
  * version below 340800000, and the session's projections are non-empty. In that case each
  * document's properties and match infos are pruned to the projected paths, and the hit is rebuilt.
- * On SDK 31 and 32 the first result is also checked against the requested namespaces.
+ * On SDK 31 and 32 each result is also checked against the requested namespaces, and results
+ * outside them are left out of the page.
  */
 package unnamed;
 
@@ -48,6 +49,27 @@
         this.kind = 1;
         this.payload = session;
         this.target = target;
+    }
+
+    /**
+     * Tells whether results have to be checked against the requested namespaces here. That is so
+     * on SDK 31 and 32 only, and only when at least one namespace is requested. A null list counts
+     * as empty.
+     */
+    private static boolean filtersNamespaces(List namespaces) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk != 31 && sdk != 32) {
+            return false;
+        }
+        return namespaces != null && !namespaces.isEmpty();
+    }
+
+    /**
+     * Tells whether the document of the given result lies in one of the requested namespaces. The
+     * list must not be null.
+     */
+    private static boolean isInNamespaces(SearchResult result, List namespaces) {
+        return namespaces.contains(result.getGenericDocument().getNamespace());
     }
 
     @Override
@@ -72,10 +94,11 @@
             default:
                 SearchSession session = (SearchSession) payload;
                 AppSearchResult appSearchResult2 = (AppSearchResult) obj;
-                // The namespaces come from the session's filter spec, and a null list is treated
-                // as empty below.
+                // The namespaces come from the session's filter spec. A null or empty list means
+                // that no namespace is ruled out.
                 SearchFilterSpec spec = session.localStorage;
                 List namespaces = spec.namespaces;
+                boolean filterNamespaces = filtersNamespaces(namespaces);
                 if (appSearchResult2.isSuccess()) {
                     List list = (List) appSearchResult2.getResultValue();
                     List arrayList = new ArrayList(list.size());
@@ -88,20 +111,13 @@
                     // Older platforms ignore projections, so properties are filtered here instead
                     boolean filterProperties = belowU && oldGms && !projections.isEmpty();
                     for (int index = 0; index < list.size(); index++) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // This runs only on SDK 31 or 32 and only for the first result. If
-                        // namespaces are requested and that result's namespace is not among them,
-                        // the whole page completes as an empty list. For example, with namespaces
-                        // [a] and a first result in b, later results in a are dropped too.
-                        if ((sdk == 31 || sdk == 32) && index == 0) {
-                            if (!(namespaces == null ? Collections.EMPTY_LIST : namespaces).isEmpty()) {
-                                if (!(namespaces == null ? Collections.EMPTY_LIST : namespaces).contains(((SearchResult) list.get(index)).getGenericDocument().getNamespace())) {
-                                    sink.complete(Collections.EMPTY_LIST);
-                                    return;
-                                }
-                            }
+                        SearchResult result = (SearchResult) list.get(index);
+                        // Each result is judged on its own. For example, with namespaces [a] and
+                        // results in b, a, b, only the second one is kept.
+                        if (filterNamespaces && !isInNamespaces(result, namespaces)) {
+                            continue;
                         }
-                        SearchHit hit = DeviceUtils.toSearchHit((SearchResult) list.get(index));
+                        SearchHit hit = DeviceUtils.toSearchHit(result);
                         if (filterProperties) {
                             GenericDocument2 document = hit.document();
                             DocumentBuilder builder = new DocumentBuilder(document);
@@ -196,8 +212,9 @@
                             arrayList.add(hit);
                         }
                     }
-                    // Every hit in the page has been added by this point, filtered or not, in
-                    // input order.
+                    // Every hit that passed the namespace check has been added by this point, with
+                    // its properties filtered or not, in input order. The list is empty when no
+                    // result passed.
                     sink.complete(arrayList);
                     return;
                 }
